The boss music and win jingle are all checked in one long test. Each step runs in the level left behind by the steps before it: dixi1 is never removed, and the no-level case runs after an earlier win jingle. The first failed check hides every later one, and no case covers two bosses alive at once. The music check also matches sounds by path alone, so a boss_mucke from another namespace would pass. I want each behaviour in its own test on a fresh level, plus cases for two bosses and for dixi5 being gone or far away. Leaving a world should also be checked to leave no boss music playing.

Today bossMusicPlaysWhileABossLivesAndTheWinJingleAfterDixi7 is one method that tells a whole story. It first adds dixi1 at x = 3 and checks that the boss_mucke count does not move. It then adds dixi3, checks that the music starts once and stops again, adds and removes dixi7 for the jingle, and ends with the case where the client level goes away. Nothing in that method ever removes the dixi1 it adds at the start. Every later check therefore runs with a dixi1 in the level. The no-level case also starts with win + 1 already counted from the step before it. A regression in dixi1's handling could show up as a failure in the dixi3 or dixi7 steps. A failure in the dixi3 step stops JUnit before the jingle or the no-level case is even tried.

The class is already built for independent tests. JUnit makes a new instance per method, and the constructor builds a fresh ClientLevel and LocalPlayer every time. Splitting the story into separate methods costs nothing in setup. Each test then starts from an empty level of its own. The counts are still taken at the start of each test, because the sound manager's played list is never reset. That rule stays, and every split test reads its own baseline with played before it adds anything.

I split the story into four tests. dixi1StartsNoBossMusic adds dixi1, ticks twice instead of once, and checks both that the count is unchanged and that musicPlays is false. bossMusicPlaysOnceWhileDixi3LivesAndStopsWithoutAJingle keeps the old dixi3 lines word for word, including the comment about two ticks giving exactly one start. It now runs without a dixi1 in the background. theWinJinglePlaysOnceAfterDixi7 and noClientLevelStopsTheMusicAndBringsNoLateJingle take the two dixi7 parts. Every assertion of the old method survives in one of these. None is loosened.

The no-level test needs one adjustment in its numbers. Before, it ran after the jingle test had already added one boss_win, so its final check read win + 1. On its own it takes its baseline fresh, and the same claim becomes assertEquals(win, played("boss_win")). The comment above it said the count stays at win + 1. I change that to say it stays at win so the comment remains true.

I also sharpen that test. In the old flow it went straight from one tick with dixi7 to setting f_91073_ to null and checking assertFalse(musicPlays()). The comment says the music must stop, but nothing checked that it had ever started. If dixi7 never started the music, the assertFalse would pass trivially. Now the test ticks twice with dixi7 present and asserts musicPlays is true before the level goes away. Two ticks mirrors what the dixi3 case already needs before it asserts the music. The later assertFalse then really shows that the music was stopped.

The jingle test gets two sharper points. Right after the first tick with dixi7 alive, it asserts the boss_win count is still win, so a jingle fired on spawn would be caught. After the removal it runs three ticks instead of two before asserting win + 1, with a comment that further ticks bring no second jingle. For example, if boss_win had been played 2 times before the test, the count must read 2 while dixi7 lives and exactly 3 after three ticks without it. A jingle repeated on every tick would give 5.

One new case is missing entirely: two bosses alive at the same time. The method name promises music while a boss lives, and nothing checked that removing one boss keeps the music going for the other. bossMusicGoesOnWhileAnotherBossStillLives adds two dixi3, at x = 4 and x = 6, and ticks twice. It expects exactly one new boss_mucke start, because two bosses must not start two tracks. It removes the first and ticks. The music must still play and the count must still be music + 1, so it was not stopped and restarted. It then removes the second and ticks, and the music must stop. With a starting count of 5, the count reads 6 after the first two ticks and stays 6 after the first removal, with musicPlays true. The last tick leaves musicPlays false.

I use two dixi3 for this, not dixi3 with dixi7. Whether removing dixi7 while another boss lives should bring the jingle is a question the existing checks do not settle, and I do not want the test to decide it by accident. Two of the same kind keep the test about the music alone.

The musicPlays helper has a quieter weakness. Its comment admits it matches by path alone: it compares m_135815_() with "boss_mucke" and ignores the namespace. Any boss_mucke from another namespace in the MUSIC source would make it pass. played already compares full locations built with ResourceLocation.fromNamespaceAndPath("jo_ls_boss_mod", path). I pull that construction into a small static helper, sound, used by both played and musicPlays. musicPlays now compares s.location() with sound("boss_mucke") while still requiring SoundSource.MUSIC, and its comment says so. This only narrows what counts as boss music. m_135815_ is no longer called, but nothing needs importing or removing for that.

leaveTheWorld clears the level and the player and runs one tick. By the logic the no-level case already checks, that tick should stop any boss music. I add assertFalse(musicPlays()) after the tick and note it in the method's comment and the file header. Every test now also shows that leaving the world stops the music. A test that ends with a boss still alive, such as dixi1StartsNoBossMusic, covers the "player quits mid-fight" path for free. One side effect is that a failure in a test body can be followed by a second report from the teardown. I accept that, because the teardown check only fails when leaving a world really leaves the music on.

The header comment gets one more sentence. Each test starts from its own level, so no boss of one test is still around in the next. This follows from the constructor building a new ClientLevel for every instance, and it explains why the split is safe.

For dixi5 there is one test, dixi5HoldsTheFrameWhenNear. It covers the near case and the case where dixi5 has moved to x = 40. It never covers dixi5 being removed, and it never covers dixi5 starting far away. The first new test adds dixi5 at 20 and asserts a frame takes at least 750 ms. It then removes dixi5 with m_146870_, the same call the music tests use to make a boss go, and asserts the next frame is under 750 ms. A hold keyed on a stale reference would still take 750 ms or more there. The second adds dixi5 at 40 from the start and asserts the first frame is already under 750 ms. That catches a hold that fires once on spawn before distance is looked at. millis still rounds down, so a frame of 749.9 ms reads 749 and counts as not held, the same as in the existing test.

I leave the renderer test alone, since its checks do not share state and each fails on its own. What the new tests pin down is in the assertions above. Dixi1 never starts music. Dixi3 starts it once and stops it without a jingle. Two bosses share one start that survives the first removal. Dixi7 brings exactly one jingle, only after it is gone. Losing the level stops music that really was playing, and brings no late jingle. Leaving a world never leaves boss music on. Dixi5 stops holding the frame once removed, and never holds it from far away.

@@ -1,9 +1,10 @@
 /*
  * Client-side tests that drive the shared Minecraft singleton. Before each test the mod is loaded
  * through TestWorld, and a fresh ClientLevel and a local player named Jo are put into the
- * singleton. After each test leaveTheWorld takes them out again. Boss entities are added with add,
- * ticks and render frames are run by hand, and results are read from the sound manager's lists or
- * from timing.
+ * singleton. After each test leaveTheWorld takes them out again and checks that no boss music is
+ * left playing. Boss entities are added with add, ticks and render frames are run by hand, and
+ * results are read from the sound manager's lists or from timing. Each test starts from its own
+ * level, so no boss of one test is still around in the next.
  */
 package net.mcreator.jolsbossmod;
 
@@ -49,13 +50,14 @@
 	/**
 	 * Runs one client tick with no level and no player. The sound manager is never reset, so its
 	 * played list keeps growing across tests, and tests compare against counts taken at their
-	 * start.
+	 * start. Leaving the world must also leave no boss music playing.
 	 */
 	@AfterEach
 	void leaveTheWorld() {
 		mc.f_91073_ = null;
 		mc.f_91074_ = null;
 		mc.tick();
+		assertFalse(musicPlays());
 	}
 
 	private <T extends Entity> T add(EntityType<T> type, double x) {
@@ -66,27 +68,41 @@
 	}
 
 	/**
+	 * The full location of the mod's sound at path.
+	 */
+	private static ResourceLocation sound(String path) {
+		return ResourceLocation.fromNamespaceAndPath("jo_ls_boss_mod", path);
+	}
+
+	/**
 	 * Counts every start of jo_ls_boss_mod:path ever recorded, stopped ones included.
 	 */
 	private long played(String path) {
-		return mc.m_91106_().played.stream().filter(s -> s.location().equals(ResourceLocation.fromNamespaceAndPath("jo_ls_boss_mod", path))).count();
-	}
-
-	/**
-	 * Checks only sounds still playing, by path alone and in the MUSIC source.
+		return mc.m_91106_().played.stream().filter(s -> s.location().equals(sound(path))).count();
+	}
+
+	/**
+	 * Checks only sounds still playing, by full location jo_ls_boss_mod:boss_mucke and in the MUSIC
+	 * source, so a sound of the same path from another namespace does not count.
 	 */
 	private boolean musicPlays() {
-		return mc.m_91106_().playing.stream().anyMatch(s -> s.location().m_135815_().equals("boss_mucke") && s.source() == SoundSource.MUSIC);
-	}
-
-	@Test
-	void bossMusicPlaysWhileABossLivesAndTheWinJingleAfterDixi7() {
+		return mc.m_91106_().playing.stream().anyMatch(s -> s.location().equals(sound("boss_mucke")) && s.source() == SoundSource.MUSIC);
+	}
+
+	@Test
+	void dixi1StartsNoBossMusic() {
+		long music = played("boss_mucke");
+		add(JoLsBossModModEntities.DIXI_1.get(), 3);
+		mc.tick();
+		mc.tick();
+		assertEquals(music, played("boss_mucke"));
+		assertFalse(musicPlays());
+	}
+
+	@Test
+	void bossMusicPlaysOnceWhileDixi3LivesAndStopsWithoutAJingle() {
 		long music = played("boss_mucke");
 		long win = played("boss_win");
-		add(JoLsBossModModEntities.DIXI_1.get(), 3);
-		mc.tick();
-		assertEquals(music, played("boss_mucke"));
-
 		Entity dixi3 = add(JoLsBossModModEntities.DIXI_3.get(), 4);
 		mc.tick();
 		mc.tick();
@@ -98,25 +114,59 @@
 		mc.tick();
 		assertFalse(musicPlays());
 		assertEquals(win, played("boss_win"));
-
+	}
+
+	@Test
+	void bossMusicGoesOnWhileAnotherBossStillLives() {
+		long music = played("boss_mucke");
+		Entity first = add(JoLsBossModModEntities.DIXI_3.get(), 4);
+		Entity second = add(JoLsBossModModEntities.DIXI_3.get(), 6);
+		mc.tick();
+		mc.tick();
+		assertTrue(musicPlays());
+		// Two bosses share one start of the music.
+		assertEquals(music + 1, played("boss_mucke"));
+		first.m_146870_();
+		mc.tick();
+		// The second boss still lives, so the music neither stops nor starts again.
+		assertTrue(musicPlays());
+		assertEquals(music + 1, played("boss_mucke"));
+		second.m_146870_();
+		mc.tick();
+		assertFalse(musicPlays());
+	}
+
+	@Test
+	void theWinJinglePlaysOnceAfterDixi7() {
+		long win = played("boss_win");
 		Entity dixi7 = add(JoLsBossModModEntities.DIXI_7.get(), 5);
 		mc.tick();
+		// Nothing is won while dixi7 still lives.
+		assertEquals(win, played("boss_win"));
 		dixi7.m_146870_();
 		mc.tick();
 		mc.tick();
+		mc.tick();
+		// Further ticks after dixi7 is gone bring no second jingle.
 		assertEquals(win + 1, played("boss_win"));
-
-		dixi7 = add(JoLsBossModModEntities.DIXI_7.get(), 5);
-		mc.tick();
+	}
+
+	@Test
+	void noClientLevelStopsTheMusicAndBringsNoLateJingle() {
+		long win = played("boss_win");
+		Entity dixi7 = add(JoLsBossModModEntities.DIXI_7.get(), 5);
+		mc.tick();
+		mc.tick();
+		assertTrue(musicPlays());
 		// With no client level the music must stop. Dixi7 then goes while no level is set, and
-		// restoring the level must bring no late jingle: the count stays at win + 1.
+		// restoring the level must bring no late jingle: the count stays at win.
 		mc.f_91073_ = null;
 		mc.tick();
 		assertFalse(musicPlays());
 		dixi7.m_146870_();
 		mc.f_91073_ = level;
 		mc.tick();
-		assertEquals(win + 1, played("boss_win"));
+		assertEquals(win, played("boss_win"));
 	}
 
 	/**
@@ -136,6 +186,22 @@
 		// but START alone stays under that, so the wait does not come from START by itself.
 		assertTrue(millis(() -> MinecraftForge.EVENT_BUS.post(new TickEvent.RenderTickEvent(TickEvent.Phase.START))) < 750);
 		dixi5.m_7678_(40, 0, 0, 0.0F, 0.0F);
+		assertTrue(millis(mc::renderFrame) < 750);
+	}
+
+	@Test
+	void dixi5HoldsTheFrameNoLongerOnceGone() {
+		Entity dixi5 = add(JoLsBossModModEntities.DIXI_5.get(), 20);
+		assertTrue(millis(mc::renderFrame) >= 750);
+		// Removed at the same place where it held the frame, dixi5 must not hold it any more.
+		dixi5.m_146870_();
+		assertTrue(millis(mc::renderFrame) < 750);
+	}
+
+	@Test
+	void dixi5FarAwayNeverHoldsTheFrame() {
+		add(JoLsBossModModEntities.DIXI_5.get(), 40);
+		// Even the first frame after dixi5 appears at x = 40 is not held.
 		assertTrue(millis(mc::renderFrame) < 750);
 	}
 
